The tests for the violation query screen only ever tap submit once per open screen. The checks on entering a car open a new screen for every try, and the refused-save case stops at the failure message. Someone who mistypes a number really corrects it on the screen in front of them and taps again, and nothing covers that today. Please cover correcting and resubmitting on the same open screen: after failed field checks, after a refused save, and when a known car's engine number is still blank. Every existing check must stay.

What this screen is for is entering three numbers that are easy to get wrong, so the path that matters most after the happy one is being told something is wrong, fixing it and tapping submit again. The tests as they stand do not walk that path. Each call to `fillIn` builds its own `ViolationQueryActivity`, types all the fields and taps `tv_refer` once, and the opening comment presents that as a virtue because calls do not share state.

That isolation is right for checking one message at a time, but it hides a class of faults. If the screen kept an old value after a refusal, closed itself, or ignored a second tap, every case built on a fresh activity would still pass. A fresh screen has no earlier tap to be confused by.

The refused save shows the gap most plainly. The backend answers with code "4", the test waits for "查询失败！请重试！", and its comment says the wait is the whole check. The message invites the user to try again, yet nothing tries again. I want the test to take the message at its word.

The engine-number case has a similar hole. The query screen opens for a car whose engine number is missing, and the test types "123456" before its only tap. Tapping while the field is still blank is the obvious slip there, and it should produce the request for an engine number without anything going to `/si/user/car/editTwo`.

The need, then, is a way to act on a screen that is already open. `fillIn` already returns the activity, so the missing pieces are only to change one field and to tap submit. I give each a small helper, `type` and `submit`, and let `fillIn` use them, so there is one way of typing and one way of tapping. `fillIn` keeps its signature, the order in which it fills the fields, and its habit of returning without waiting.

I consider letting `fillIn` accept an existing activity instead, and decide against it. It would retype all four fields on each attempt, which is exactly what a user does not do. Changing one field and leaving the others alone also proves that the untouched values survive a refusal, and that is half of what I want to know.

Three tests now need the same question answered about the add request: does it carry the plate, the chassis number, the engine number and the anonymous flag? The new-car test asks it with four assertions after a wait. I move the wait and those four assertions into `assertAdded`, which takes the engine number as its argument. All four stay, with the sent text still given as the failure message, and the corrected and repeated saves are held to the same standard as the first one.

For the failed checks I start with three fields too short at once: "粤" with "B1234", chassis "LSVAB4182E212" and engine "12345". The joined plate has 6 characters, so the first tap should give "至少填写7位车牌号！". Correcting only the number to "B12345" makes it 7, and the next tap should complain about the 13-character chassis with "车架号至少17位！". With "LSVAB4182E2123456" in place, the third tap should reach "发动机号至少6位！". After that, "123456" is the only thing left to type.

Under the present lines that sequence cannot be followed at all: each try is a new screen holding a full set of values. Under the new lines it is one activity and four taps, and the add request at the end should contain plateNO=粤B12345, chassisNO=LSVAB4182E2123456 and engineNO=123456. A screen that reads a field only once would send or complain about the old value, and the test would fail. The three messages differ, so a toast left over from the previous tap cannot satisfy the next assertion.

Before the last tap I also check that the activity is not finishing and that no add request has been recorded. The null check comes straight after a tap, so taken alone it could miss a request that arrives late. It matters more here than in a test that ends on it, because the same screen then goes on to send, which shows that this path does reach the backend when the values are right.

For the refused save I type a different engine number, "654321", before repeating. The first attempt carries "123456", so the change of value lets the assertion tell the two apart. I also clear the recorded requests between the attempts, as the car-list test does before its reload. Without that, the wait for the add request would be satisfied immediately by the first one. I do not script a different second answer, because how the backend treats a second reply for the same path is not something I want this test to rest on; what counts is that the request goes out again with the new number.

In the engine-number test the blank tap comes first, on the very activity opened from the violation screen's intent. I expect "请填写您的发动机号！", a screen that stays open and no `editTwo` request. Then "123456" goes in, the second tap happens, and the existing wait for `isFinishing` and the check on engineNO=123456 follow as before. Asserting that the activity is still open beforehand also gives that wait more meaning, since the finish can then only come from the second tap.

A few expectations rest on the screen's own behaviour and still have to be checked by running the tests. It probably applies the same field checks whether it adds a car or completes one, and it probably stays open after a refused save, since the message asks for another try. If it ignores taps that follow each other closely, the quick sequence would expose that as well, and I would then want to look at the screen before touching the test.

The comments need to follow. The opening one should mention correction on the open screen and say which helpers work on an existing activity, while still explaining that `fillIn` starts afresh. The remark that the failure toast is the whole check stops being true, so it goes, and the test's name grows to say that the save can be sent again. Nothing outside the tests changes.

@@ -3,12 +3,14 @@
  * against a scripted TestBackend. A new car is saved through the add request. A car that lacks an
  * engine number goes through the edit request, and the violation screen then queries the reloaded
  * car. The tests also cover the server refusing a save and the per-field checks that stop anything
- * from being sent. fillIn opens a fresh activity each time, so several calls in one test do not
- * share state.
+ * from being sent, as well as correcting an entry and submitting it again on the same screen.
+ * fillIn opens a fresh activity each time, so several calls in one test do not share state; type
+ * and submit act on an activity that is already open.
  */
 package com.cytetro.godcar.godcar2018.violation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationQueryActivity.class)
                 .putExtra("carListType", "0");
         ViolationQueryActivity activity = Robolectric.buildActivity(ViolationQueryActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etPlate)).setText(plate);
-        ((EditText) activity.findViewById(R.id.etPlateNO)).setText(number);
-        ((EditText) activity.findViewById(R.id.etChassisNO)).setText(chassis);
-        ((EditText) activity.findViewById(R.id.engineNO)).setText(engine);
+        type(activity, R.id.etPlate, plate);
+        type(activity, R.id.etPlateNO, number);
+        type(activity, R.id.etChassisNO, chassis);
+        type(activity, R.id.engineNO, engine);
+        submit(activity);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of one field on an open screen and leaves the other fields as they are.
+     */
+    private static void type(ViolationQueryActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps submit on an open screen. Like fillIn, it returns without waiting.
+     */
+    private static void submit(ViolationQueryActivity activity) {
         activity.findViewById(R.id.tv_refer).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for the add request and checks that it carries plate 粤B12345, chassis number
+     * LSVAB4182E2123456 and the given engine number.
+     */
+    private void assertAdded(String engine) {
+        TestBackend.idleUntil(() -> backend.request(ADD) != null);
+        String sent = backend.request(ADD);
+        assertTrue(sent, sent.contains("plateNO=粤B12345"));
+        assertTrue(sent, sent.contains("chassisNO=LSVAB4182E2123456"));
+        assertTrue(sent, sent.contains("engineNO=" + engine));
+        assertTrue(sent, sent.contains("isAnonymous=1"));
     }
 
     @Test
@@ -72,12 +101,7 @@
         // Spaces typed inside the numbers are dropped and the province prefix is joined to the
         // plate, so "粤" with "B1 23 45" is sent as plateNO=粤B12345.
         fillIn("粤", "B1 23 45", "LSVAB 4182E 2123456", "123 456");
-        TestBackend.idleUntil(() -> backend.request(ADD) != null);
-        String sent = backend.request(ADD);
-        assertTrue(sent, sent.contains("plateNO=粤B12345"));
-        assertTrue(sent, sent.contains("chassisNO=LSVAB4182E2123456"));
-        assertTrue(sent, sent.contains("engineNO=123456"));
-        assertTrue(sent, sent.contains("isAnonymous=1"));
+        assertAdded("123456");
     }
 
     @Test
@@ -97,8 +121,14 @@
         ActivityController<ViolationActivity> violations = Robolectric.buildActivity(ViolationActivity.class).setup();
         Intent query = shadowOf(violations.get()).getNextStartedActivityForResult().intent;
         ViolationQueryActivity activity = Robolectric.buildActivity(ViolationQueryActivity.class, query).setup().get();
-        ((EditText) activity.findViewById(R.id.engineNO)).setText("123456");
-        activity.findViewById(R.id.tv_refer).performClick();
+        // The engine number is still blank at the first tap, so the screen asks for it, stays open
+        // and sends nothing. Typing it on the same screen then lets the save go through.
+        submit(activity);
+        assertEquals("请填写您的发动机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.request("/si/user/car/editTwo"));
+        type(activity, R.id.engineNO, "123456");
+        submit(activity);
         TestBackend.idleUntil(activity::isFinishing);
         assertTrue(backend.request("/si/user/car/editTwo").contains("engineNO=123456"));
 
@@ -118,12 +148,21 @@
     }
 
     @Test
-    public void aRefusedSaveSaysTheQueryFailed() {
+    public void aRefusedSaveSaysTheQueryFailedAndCanBeSentAgain() {
         // Code "4" is a refused save, which the screen reports as a failed query.
         backend.on(ADD, "{\"code\":\"4\"}");
-        fillIn("粤", "B12345", "LSVAB4182E2123456", "123456");
-        // The wait ends once the failure toast shows; that is the whole check.
+        ViolationQueryActivity activity = fillIn("粤", "B12345", "LSVAB4182E2123456", "123456");
+        // The wait ends once the failure toast shows.
         TestBackend.idleUntil(() -> "查询失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast asks for another try, so the screen has to stay open for one.
+        assertFalse(activity.isFinishing());
+
+        // Recorded requests are cleared so the add request checked below can only come from the
+        // second tap, which carries the new engine number and the fields that were left alone.
+        backend.requests.clear();
+        type(activity, R.id.engineNO, "654321");
+        submit(activity);
+        assertAdded("654321");
     }
 
     @Test
@@ -148,4 +187,27 @@
         // No input that failed a check reached the add request.
         assertNull(backend.request(ADD));
     }
+
+    @Test
+    public void aRejectedEntryIsCorrectedFieldByFieldOnTheSameScreen() {
+        backend.on(ADD, "{\"code\":\"0\",\"userid\":\"7\",\"iscity\":\"1\"}");
+        // Plate, chassis and engine number are all too short. Each tap names the first one that is
+        // still wrong, and only that field is corrected before the next tap.
+        ViolationQueryActivity activity = fillIn("粤", "B1234", "LSVAB4182E212", "12345");
+        assertEquals("至少填写7位车牌号！", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.etPlateNO, "B12345");
+        submit(activity);
+        assertEquals("车架号至少17位！", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.etChassisNO, "LSVAB4182E2123456");
+        submit(activity);
+        assertEquals("发动机号至少6位！", ShadowToast.getTextOfLatestToast());
+        // Three refused taps leave the screen open and nothing sent.
+        assertFalse(activity.isFinishing());
+        assertNull(backend.request(ADD));
+
+        // With the last field corrected, the car goes out with all the corrected values.
+        type(activity, R.id.engineNO, "123456");
+        submit(activity);
+        assertAdded("123456");
+    }
 }
